The quiz tests only ever finish a level with empty preferences, so they only show that a first result becomes the record. Nothing checks what happens when a best time is already stored. A slower run should keep the old record and report no new one. A faster run should replace it. The sound test also covers only the coin sound of a right answer, not the sound a wrong answer makes. Add cases for these outcomes. Share the "play the level to its end" loop and the sound pool lookup so the new cases can reuse them.

The level-end test, uncoveringTheLastPartEndsTheLevelWithItsResultAndStoresTheScore, starts table 5 at level 2 with whatever the preferences hold after quiet(). quiet() only writes prefUseTTS and prefGameSounds, so no PicTafel5, TotalTime25 or Totals25 value is stored when the level starts. The test then presses the right key until the activity is finishing, capped at 100 answers. It checks that the result intent carries newRecord true and that TotalTime25 and Totals25 now hold the run's hseconds and totals.

That pins down only one branch of the record logic: there is no earlier record, so any run beats it. The newRecord extra is a boolean, which means the activity probably compares the new time with a stored one. The other two outcomes of that comparison are never exercised. One is that a stored time better than the run stays put and newRecord is false. The other is that a stored time worse than the run is overwritten. If the comparison were turned around, or the store happened unconditionally, no test would notice.

For the slower case I preset TotalTime25 to 1, a hundredth of a second, along with PicTafel5 set to 2 and Totals25 set to "tafel 5 earlier". I then play the same level to the end. The loop idles 2500 ms after every answer, so the run's hseconds is far above 1. Under the current comparison the activity should report newRecord false and leave TotalTime25 at 1 and Totals25 at "tafel 5 earlier". I read newRecord with a default of true, so a missing extra cannot pass for false. I also assert hseconds greater than 1, so the case is clearly a slower run and not a tie.

For the faster case I preset TotalTime25 to 999999 with the same earlier totals string. Here the run should win: newRecord true, TotalTime25 equal to the reported hseconds within 1, as the existing test already allows, and Totals25 equal to the new totals. That covers overwriting an existing record, which differs from writing into an empty preference. An activity that only stored when nothing was stored yet would pass today's test and fail this one.

Both cases need the same long loop. Copying the loop three times invites the copies to drift, for instance one with a different cap or idle. So I move it into a static helper next to the others, playToTheEnd(RekenActivity). It runs the same loop with the same bound of 100 answers and the same 2500 ms idle, then asserts that the activity is finishing. The existing test calls it instead of its inline loop. It keeps its own assertTrue(quiz.isFinishing()) line, so none of its checks disappear.

The helper style fits the file. press, key, som and coinBar are all static and take the activity as a parameter, and this one follows suit. I keep the bound of 100 rather than looping until finishing with no limit. Otherwise a regression where the level never ends would hang the run instead of failing it.

The sound side has a similar gap. withSoundsOnARightAnswerPlaysItsCoinSound turns on prefGameSounds and presses the right key on the first question of table 3, level 1. It checks that the pool played R.raw.coin1 and that it did not play R.raw.zingzong. That negative check suggests zingzong is probably the sound for a wrong answer, but no test ever makes a wrong answer with sounds on. If the wrong-answer branch stopped playing its sound, or played a coin instead, nothing would catch it.

The new sound case starts table 4 at level 2, as the wrong-answer test does. That test first answers one question correctly and only then picks a wrong key. It then uses wrong.get(1), so after that first answer there are at least two wrong keys to choose from. I follow the same steps: right key, idle 2500, and just before the wrong press I check that zingzong has not been played yet. That guards against the right answer or the start of the level having played it. Then I press wrongKeys().get(0), idle 200 as the coin test does, and assert that zingzong was played.

Reaching the sound pool takes two reflective reads, mSoundManager on the activity and mSoundPool on the manager. Rather than repeat them, I pull them into a static soundPool(RekenActivity) helper. The coin test uses it too, and its two assertions keep their exact resource checks. SoundManager is in the same package and needs no import, and the SoundPool import stays in use through the helper's return type.

Nothing in the production code changes, and neither do the existing checks. The end test still asserts the result code, every extra and all three preferences. The coin test still asserts coin1 played and zingzong not played. The only changes in those two tests are the loop moving into playToTheEnd and the reflection moving into soundPool.

Some edges need care. The slower-run case must not rely on the stored PicTafel5. Whatever the activity does with that key, the existing test already covers its value after a finished level, so I only preset it to give the stored record a plausible context and do not assert on it. The hseconds measure comes from the activity's own clock, which under Robolectric probably advances with the idled main looper. Tens of answers at 2500 ms each give a value in the thousands of hundredths, well clear of both the 1 and the 999999 presets.

Preferences are written with commit() in the same style as quiet(), so they are in place before the activity reads them in setup. The new record cases chain their own putInt and putString calls on the same editor. The sound case sets prefGameSounds true after quiet() has set it false, the way the existing sound test does.

For a concrete reading, take table 5, level 2. With TotalTime25 at 1 today, no test runs this setup, so any outcome passes. With the new case, newRecord must be false, TotalTime25 must still be 1 and Totals25 must still read "tafel 5 earlier". With TotalTime25 at 999999, newRecord must be true and TotalTime25 must match hseconds within 1. A wrong key on table 4, level 2 with sounds on must leave wasResourcePlayed(R.raw.zingzong) true, where before the press it was false.

What the new cases pin down is the comparison direction of the record and the fact that a wrong answer has a sound of its own. Both are outcomes a user notices, either in the record screen or by ear.

@@ -119,6 +119,20 @@
 		return ((TextView) quiz.findViewById(R.id.totalen)).getText().toString().substring(4, 7).trim();
 	}
 
+	/** Answers every question right until the level ends, at most 100 answers. */
+	static void playToTheEnd(RekenActivity quiz) {
+		for (int answer = 0; answer < 100 && !quiz.isFinishing(); answer++) {
+			press(quiz, rightKey());
+			idle(2500);
+		}
+		assertTrue(quiz.isFinishing());
+	}
+
+	static SoundPool soundPool(RekenActivity quiz) {
+		SoundManager sounds = ReflectionHelpers.getField(quiz, "mSoundManager");
+		return ReflectionHelpers.getField(sounds, "mSoundPool");
+	}
+
 	@Test
 	public void rightAnswersShowTheSumEarnCoinsAndAFullRowUncoversAPart() {
 		RekenActivity quiz = startLevel(3, 1);
@@ -213,10 +227,7 @@
 	@Test
 	public void uncoveringTheLastPartEndsTheLevelWithItsResultAndStoresTheScore() {
 		RekenActivity quiz = startLevel(5, 2);
-		for (int answer = 0; answer < 100 && !quiz.isFinishing(); answer++) {
-			press(quiz, rightKey());
-			idle(2500);
-		}
+		playToTheEnd(quiz);
 		assertTrue(quiz.isFinishing());
 		assertEquals(MainActivity.LEVEL_FINISHED, shadowOf(quiz).getResultCode());
 		Intent result = shadowOf(quiz).getResultIntent();
@@ -231,6 +242,31 @@
 	}
 
 	@Test
+	public void aSlowerRunKeepsTheStoredRecordAndReportsNoNewOne() {
+		prefs.edit().putInt("PicTafel5", 2).putInt("TotalTime25", 1).putString("Totals25", "tafel 5 earlier").commit();
+		RekenActivity quiz = startLevel(5, 2);
+		playToTheEnd(quiz);
+		assertEquals(MainActivity.LEVEL_FINISHED, shadowOf(quiz).getResultCode());
+		Intent result = shadowOf(quiz).getResultIntent();
+		assertFalse(result.getBooleanExtra("newRecord", true));
+		assertTrue(result.getIntExtra("hseconds", 0) > 1);
+		assertEquals(1, prefs.getInt("TotalTime25", -1));
+		assertEquals("tafel 5 earlier", prefs.getString("Totals25", null));
+	}
+
+	@Test
+	public void aFasterRunReplacesTheStoredRecord() {
+		prefs.edit().putInt("PicTafel5", 2).putInt("TotalTime25", 999999).putString("Totals25", "tafel 5 earlier").commit();
+		RekenActivity quiz = startLevel(5, 2);
+		playToTheEnd(quiz);
+		assertEquals(MainActivity.LEVEL_FINISHED, shadowOf(quiz).getResultCode());
+		Intent result = shadowOf(quiz).getResultIntent();
+		assertTrue(result.getBooleanExtra("newRecord", false));
+		assertEquals(result.getIntExtra("hseconds", -1), prefs.getInt("TotalTime25", -1), 1);
+		assertEquals(result.getStringExtra("totals"), prefs.getString("Totals25", null));
+	}
+
+	@Test
 	public void withSpeechOnTheQuestionIsSpokenOnceTtsIsReady() {
 		prefs.edit().putBoolean("prefUseTTS", true).commit();
 		RekenActivity quiz = startLevel(6, 1);
@@ -249,9 +285,21 @@
 		RekenActivity quiz = startLevel(3, 1);
 		press(quiz, rightKey());
 		idle(200);
-		SoundManager sounds = ReflectionHelpers.getField(quiz, "mSoundManager");
-		SoundPool pool = ReflectionHelpers.getField(sounds, "mSoundPool");
+		SoundPool pool = soundPool(quiz);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.coin1));
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.zingzong));
 	}
+
+	@Test
+	public void withSoundsOnAWrongAnswerPlaysTheErrorSound() {
+		prefs.edit().putBoolean("prefGameSounds", true).commit();
+		RekenActivity quiz = startLevel(4, 2);
+		press(quiz, rightKey());
+		idle(2500);
+		assertFalse(shadowOf(soundPool(quiz)).wasResourcePlayed(R.raw.zingzong));
+
+		press(quiz, wrongKeys().get(0));
+		idle(200);
+		assertTrue(shadowOf(soundPool(quiz)).wasResourcePlayed(R.raw.zingzong));
+	}
 }
